The two entries of the profile's bottom popup (remark and delete) repeat the same show-dialog-then-close-popup sequence. Any change to that behaviour, such as its order, has to be made twice. The sequence should exist once, and each entry should keep opening the same dialog as today.

Inside initPopupWindow, the remark and delete entries each get an anonymous click listener. Both do the same thing: call show() on a MaterialDialog field, then call mBottomPop.dismiss(). Only the dialog differs, mRemarkDialog in one and mDeleteDialog in the other. The remark entry also carries a comment explaining why the popup is dismissed after the dialog is shown. The delete entry follows the same rule without saying so. So the order of "show, then dismiss" is a convention that lives in two copies, and nothing keeps them in step.

I want one private method, showDialogFromPopup, that takes the dialog, shows it and then dismisses the popup. Each listener then only picks its dialog. The explanatory comment moves to that method, so it covers both entries. I keep the anonymous listeners rather than building a shared listener up front. mRemarkDialog is assigned later by the view model, and mDeleteDialog is assigned later in onViewCreated, so neither field can be captured when initPopupWindow runs. Passing the field from inside onClick reads it at click time, exactly as the current code does. I place the helper next to onViewCreated, where the delete dialog is set up.

Behaviour must stay identical. Tapping remark still calls mRemarkDialog.show() and then mBottomPop.dismiss(). Tapping delete still calls mDeleteDialog.show() and then dismisses. If a dialog field were still null, show() would throw before dismiss() is reached, just as it does now. I add no guard, because that is not what this change is about. The comments about when each dialog gets built stay with their listeners, since they explain why the field is safe to read there. A test would open the popup, tap each entry, and check that the matching dialog is showing and the popup is closed.

@@ -126,10 +126,7 @@
             public void onClick(View v) {
                 // mRemarkDialog is built by the view model once the profile has loaded; the "more"
                 // menu that opens this popup is hidden until then.
-                mRemarkDialog.show();
-                // The popup is dismissed after the dialog is shown, so only the dialog stays on
-                // screen.
-                mBottomPop.dismiss();
+                showDialogFromPopup(mRemarkDialog);
             }
         });
         //弹出框删除
@@ -138,8 +135,7 @@
             public void onClick(View v) {
                 // mDeleteDialog is built later, in onViewCreated. It exists by the time a user can
                 // open the popup and tap this entry.
-                mDeleteDialog.show();
-                mBottomPop.dismiss();
+                showDialogFromPopup(mDeleteDialog);
             }
         });
     }
@@ -177,6 +173,15 @@
         inflateMenu();
         initRemarkDialog();
         initDeleteDialog();
+    }
+
+    /**
+     * Shows a dialog chosen from the bottom popup. The popup is dismissed after the dialog is
+     * shown, so only the dialog stays on screen.
+     */
+    private void showDialogFromPopup(MaterialDialog dialog) {
+        dialog.show();
+        mBottomPop.dismiss();
     }
 
     private void initDeleteDialog() {
